The response filter only accepts encrypted payloads under 4096 bytes. That number is fixed, so a valid reply of 4096 bytes or more always comes back as the error code -3, and the code setting up the filter can do nothing about it. Let whoever creates the filter choose the payload limit. A limit below one byte should be refused at creation with an IllegalArgumentException. Raising the limit should not make short replies cost more memory. Filters created as they are today must keep the 4096-byte limit and give the same results.

The payload part of doFilter reads the rest of the stream into a buffer of exactly 4096 bytes. The loop ends either at end of stream or when the buffer is full, and a full buffer means the method returns -3. The number 4096 therefore does two jobs at once: it is the size of the allocation and it is the rule for what counts as too long. Both are literals inside the method, so nothing outside it can influence them.

That is reasonable for small replies, but it is a property of the deployment more than of the decoding. The payload is gzipped JSON once decrypted, and a reply with more fields in it simply takes more bytes. When one crosses the line, the caller gets an Integer where it hoped for a response bean, with no way to say that a longer reply is acceptable. The need is for a limit that belongs to the filter instance, while 4096 remains what you get without asking.

The natural place for the choice is the constructor. The limit then sits in a final field, is fixed for the life of the filter, and cannot change between two reads of the same response. A setter would allow exactly that kind of change for no benefit. An extra argument on doFilter is not an option, because its signature comes from IHttpFilter. Simply writing a larger literal would also be wrong: it would alter the result for every existing user and leave the next one with the same problem.

The class has no declared constructor today, so adding one that takes an int would remove the implicit no-argument one. The connection proxy adds this filter to its chain with no arguments, so I declare that constructor explicitly and have it delegate with the default of 4096. That call keeps compiling and keeps its present limit.

I keep the meaning of the limit as it is now: a payload must be shorter than it. Turning it into the largest accepted length would read a little more easily, but the default would then have to be 4095, and the buffer would need one spare byte to notice an overrun, which overflows for the largest int. With the exclusive meaning the existing comparison stays an equality test against the limit, and the constructor documentation only has to state the rule plainly.

Replacing the literal with the field everywhere would be enough for correctness, but it would allocate the whole limit for each response. Somebody who picks a megabyte to be safe would pay a megabyte for a 300-byte reply. So the buffer starts at 4096 bytes, or at the limit if that is smaller, and doubles only when it is full and the limit has not been reached. The doubling is computed as a long and capped at the limit, so it neither overflows nor overshoots. Arrays.copyOf does the copying, which needs one import from the standard library.

The growth check has to come before the read. If the buffer were full and the loop asked for zero more bytes, the stream would answer 0, the length would not move, and the loop would never finish. Growing first rules that out: the loop only continues while the length is below the limit, so a full buffer is always smaller than the limit and the new size is always larger than the old one. Every read therefore asks for at least one byte.

Take a 6000-byte payload. Under the present lines the buffer fills at 4096, the loop stops, and the result is -3. With a limit of 8192, the buffer fills at 4096, grows to 8192, takes the remaining 1904 bytes, and the next read reports end of stream. The length is 6000, it differs from the limit, and the trimmed bytes go on to decryption. With a limit of 5000 the same payload grows the buffer to 5000, fills it, and still gives -3. With the default limit the buffer never grows, so 4095 bytes pass and 4096 are rejected, just as now.

A limit of zero or less makes no sense: zero would reject every payload and a negative one would fail on the array allocation in the middle of a response. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. A limit of 1 is allowed, though it admits only an empty payload. The comments that mention the 4096-byte buffer have to speak of the limit instead, and the description at the top should mention it too.

A test should pin the boundary on both sides, for the default and for a custom limit: one byte under gets past the length check, and exactly the limit gives -3. It should also use a stream that hands out a few bytes at a time, so that growth happens after partial reads, and check that the trimmed content matches what was sent. Whether RSAUtil.decryptByPublicKey handles much longer inputs still has to be checked with a real long reply; it probably works block by block, and nothing here changes how it is called.

@@ -3,7 +3,8 @@
  * Integer error code or the payload path, where the payload is RSA-decrypted with the public key,
  * gunzipped and parsed as UTF-8 JSON into the response type chosen by the request id. The result
  * is an Integer code, a response bean, or null for an unknown id, and non-stream responses pass
- * through.
+ * through. The payload must be shorter than a limit, which is 4096 bytes unless the constructor is
+ * given another one.
  */
 package com.baidu.commonlib.umbrella.net.filter;
 
@@ -17,10 +18,39 @@
 import com.baidu.wolf.sdk.pubinter.httpproxy.IHttpSession;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class ConnectionMelvilixUcFilter implements IHttpFilter {
+
+    /** Payload limit in bytes when none is given; a payload must be shorter than the limit. */
+    public static final int DEFAULT_PAYLOAD_LIMIT = 4096;
+
+    // Size of the first read buffer. Longer payloads make the buffer grow, up to the limit.
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
+    private final int payloadLimit;
+
+    /**
+     * Creates a filter with the default payload limit.
+     */
+    public ConnectionMelvilixUcFilter() {
+        this(DEFAULT_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a filter with its own payload limit.
+     *
+     * @param payloadLimit the limit in bytes, at least 1. It applies to the payload as received,
+     *                     before decryption; a payload of this length or more gives -3.
+     */
+    public ConnectionMelvilixUcFilter(int payloadLimit) {
+        if (payloadLimit < 1) {
+            throw new IllegalArgumentException("payloadLimit must be at least 1: " + payloadLimit);
+        }
+        this.payloadLimit = payloadLimit;
+    }
 
     @Override
     public Object doFilter(int id, Object request, IHttpSession session, Object responseObj) throws Exception {
@@ -54,19 +84,23 @@
             default:
                 return -5;
             }
-            byte[] sign = new byte[4096];
+            byte[] sign = new byte[Math.min(INITIAL_BUFFER_SIZE, payloadLimit)];
             int signLength = 0;
-            // Reads until end of stream or until the 4096-byte buffer is full.
+            // Reads until end of stream or until the payload limit is reached.
             do {
-                int r = input.read(sign, signLength, 4096 - signLength);
+                // A full buffer is doubled first, so that each read asks for at least one byte.
+                if (signLength == sign.length) {
+                    sign = Arrays.copyOf(sign, (int) Math.min(sign.length * 2L, payloadLimit));
+                }
+                int r = input.read(sign, signLength, sign.length - signLength);
                 if (r < 0) {
                     break;
                 }
                 signLength += r;
-            } while (signLength < 4096);
-            // A payload that fills the whole buffer is rejected with -3, so payloads must be under
-            // 4096 bytes; a 300-byte payload gives signLength 300.
-            if (signLength == 4096) {
+            } while (signLength < payloadLimit);
+            // A payload that reaches the limit is rejected with -3, so payloads must be under it;
+            // with the default limit a 300-byte payload gives signLength 300.
+            if (signLength == payloadLimit) {
                 return -3;
             }
             // Trims to the bytes actually read before decrypting.
